The dynamic data source setup opens one Hikari pool per configured entry, but nothing ever takes responsibility for closing those pools. If one entry's pool fails to open during startup, the pools already opened for other entries stay alive with their connections and housekeeping threads while the context fails. On a normal application shutdown the pools are probably never closed either, because the routing data source wrapping them is unlikely to close its targets. Pool lifetime should follow the application context: all-or-nothing at startup, and a clean close of every pool at shutdown. The startup error should stay the same.

Today `dynamicDataSource()` first checks that `primary` is set and names an existing entry, then walks `dataSourcePropertiesMap` and calls `new HikariDataSource(dataSourceProperty.getHikari())` for each entry. That constructor starts the pool straight away, opening connections and housekeeping threads. The new pool is put into `targetDataSources`, and the whole map is handed to `DynamicDataSource`. After that, no reference to the individual pools is kept anywhere in this class.

That causes two leaks. The first is at startup. Take `primary` "master" with two entries, master and slave, where slave's JDBC URL points at a database that is down. Only `targetDataSources` is declared a `HashMap`; the loop walks `dataSourcePropertiesMap`, whose implementation this class does not fix, so the order of the loop is not fixed. If master comes first, its pool opens successfully. Then the slave constructor throws Hikari's pool initialization exception, and that propagates out of the bean method. Bean creation fails, but master's pool is still running. In a JVM that lives on, such as a test run or a tool that catches the failure and retries, that pool keeps its connections and threads. The second leak is at shutdown. `DynamicDataSource` is probably a routing data source without a public `close()`, so Spring's inferred destroy method finds nothing to call, and the pools are not closed when the context closes.

I want this class to own the lifecycle of the pools it creates, since it is the only place that creates them. I considered giving the bean method an explicit `destroyMethod`, but that would have to call something on `DynamicDataSource`, which I am not changing here, and it would not help with the failure partway through the loop anyway. Instead, the configuration class keeps its own list of opened pools and implements `DisposableBean`. It is registered as a bean, and other modules condition on its presence with `@ConditionalOnBean(HikariDynamicSourceConfiguration.class)`. Implementing an interface keeps its type compatible for them, so that check keeps working as before.

At startup, each constructor call is wrapped in a try block. If a `RuntimeException` escapes, every pool opened so far is closed in reverse order, and then the original exception is rethrown unchanged. With the slave example, master's pool is now closed, and the caller still sees the same Hikari exception with the same message. I do not wrap it in `CommonException`, because the task asks for the startup error to stay as it is. If closing one of the earlier pools itself fails, that failure is added as a suppressed exception on the original. It must not replace the original, because the real cause is the pool that would not open.

For shutdown, `destroy()` closes all pools that are still in the list, again in reverse order of opening. The close logic lives in one private helper that closes every pool even if an earlier close throws. It collects any failures into the first one through `addSuppressed`, clears the list, and returns that first failure or null. In `destroy()` that failure is thrown after all pools have been attempted, so one bad pool cannot stop the others from being released. Clearing the list makes a second `destroy()` a no-op. `HikariDataSource.close()` is idempotent in any case, so a pool closed through some other path is harmless too.

The checks on `primary` still run before any pool is opened, so a blank or unknown `primary` throws the same `CommonException` texts with nothing to clean up, and the list stays empty. In the success path the returned `DynamicDataSource` is built exactly as before, with the same default and the same map keys. The only difference is that the pools are also remembered in `openedDataSources`. The class comment has to mention the new closing behaviour, and the loop comment should say what happens when a pool fails to open.

One edge case is an entry whose hikari settings are missing. The constructor would then throw a runtime exception for that entry, and that failure now also triggers cleanup of the earlier pools. That is correct, and it needs no separate check. Another is that the list is an instance field on a singleton, so calling the bean method more than once is not expected. If it did happen, all pools would still be tracked and closed at shutdown.

A test should pin down three things. First, with two entries where one cannot open, the pool that did open ends up with `isClosed()` true, and the thrown exception is the original Hikari exception. Second, after a successful start, `destroy()` leaves every target pool closed. Third, calling `destroy()` twice does not throw. Because the map order is unspecified, the failing-entry test should assert on the state of every created pool, not on which one was opened first.

@@ -2,7 +2,9 @@
  * Opens one Hikari connection pool for each configured data source name and wraps them all in a
  * DynamicDataSource, using the primary name's pool as the default. It also exposes the
  * DataSourceAspect bean. Startup fails with CommonException if primary is blank or matches no
- * configured entry, and both checks run before any pool is opened.
+ * configured entry, and both checks run before any pool is opened. The pools are owned here: if
+ * one fails to open, those already opened are closed before the failure propagates, and all of
+ * them are closed when the application context shuts down.
  */
 package io.gitee.tgcode.common.config;
 
@@ -15,19 +17,25 @@
 import io.gitee.tgcode.common.datasource.HikariDynamicSourceProperties;
 import io.gitee.tgcode.common.exception.CommonException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 
 @EnableConfigurationProperties(HikariDynamicSourceProperties.class)
-public class HikariDynamicSourceConfiguration {
+public class HikariDynamicSourceConfiguration implements DisposableBean {
 
     @Resource
     private HikariDynamicSourceProperties hikariDynamicSourceProperties;
+
+    /** Pools opened by this configuration, in opening order, so they can be closed again. */
+    private final List<HikariDataSource> openedDataSources = new ArrayList<>();
 
     @Bean
     public DynamicDataSource dynamicDataSource() {
@@ -49,12 +57,22 @@
         HikariDataSource defaultHikariDataSource = null;
         // Each entry opens its own pool from its hikari settings. For example, primary "master"
         // with entries master and slave gives two pools keyed "master" and "slave", and master's
-        // pool becomes the default.
+        // pool becomes the default. If any pool fails to open, the ones opened before it are
+        // closed and the original failure is rethrown unchanged.
         for (Map.Entry<String, DataSourceProperty> item : dataSourcePropertiesMap.entrySet()) {
             String dsName = item.getKey();
             DataSourceProperty dataSourceProperty = item.getValue();
-            HikariDataSource hikariDataSource =
-                    new HikariDataSource(dataSourceProperty.getHikari());
+            HikariDataSource hikariDataSource;
+            try {
+                hikariDataSource = new HikariDataSource(dataSourceProperty.getHikari());
+            } catch (RuntimeException e) {
+                RuntimeException closeFailure = closeOpenedDataSources();
+                if (closeFailure != null) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            openedDataSources.add(hikariDataSource);
             targetDataSources.put(dsName, hikariDataSource);
             // This cannot stay null after the loop, because the check above proved primary is a
             // key of the map.
@@ -71,4 +89,33 @@
         return new DataSourceAspect();
     }
 
+    @Override
+    public void destroy() {
+        RuntimeException closeFailure = closeOpenedDataSources();
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    /**
+     * Closes every pool opened so far, newest first, and forgets them. Every pool is attempted
+     * even if an earlier close fails; the first failure is returned with later ones suppressed.
+     */
+    private RuntimeException closeOpenedDataSources() {
+        RuntimeException failure = null;
+        for (int i = openedDataSources.size() - 1; i >= 0; i--) {
+            try {
+                openedDataSources.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openedDataSources.clear();
+        return failure;
+    }
+
 }
